A side-sheet drag callback decides once, when it is built, which edge the sheet is on, and then keeps computing for that edge. If the behavior later moves its sheet to the other edge, a callback that was kept around goes on giving positions, hidden and expanded targets, slide fractions and fling directions for the old edge. Callers need a way to get a callback that always works with the sheet's current edge.

Existing callbacks, built from a behavior or from an explicit side, must keep working exactly as they do today.

Today every geometry method starts with a switch on the public final int side. Case 0 takes the left-edge formula and every other value takes the right-edge one. The value is fixed in the constructor. The factory forBehavior reads the behavior's private sheetDelegate, calls its getSheetEdge and turns an edge of 1 into side 0 and anything else into side 1. That happens once, at that moment. The javadoc on the behavior field promises that results follow later changes to m, n, o, l and k, because those are read on every call. Nothing follows a change of the edge itself, so the edge is the one piece of geometry that goes stale.

The gap is real because the edge is state of the behavior, reached through its delegate, and not a property of the callback. Code that holds one of these callbacks longer than a single layout pass has no way to notice that the sheet has switched sides. It would have to rebuild the callback on every use. Nothing in the type tells it to do that.

What I want is a second kind of callback from the same class. It is built through a new public static factory next to forBehavior and resolves the side anew on every call. The existing public constructor and forBehavior stay as they are and still produce fixed-side callbacks, so nothing that builds one today changes. The one line of caller code I know of calls forBehavior and assigns the result to a DragCallback. It keeps getting the same fixed object.

I first considered replacing the fixed int with a mutable one that callers update themselves. But side is public final, so that would break the field's contract, and it would only move the staleness problem onto the caller. Rebuilding an inner callback inside a wrapper on every call is the other obvious route. It would need a second class that repeats every method of DragCallback just to forward it. Keeping one class with a private flag, followsBehavior, keeps the geometry formulas where they are now.

The core of the change is a private currentSide(). It returns this.side when the flag is clear and otherwise asks the behavior for its edge. The reflection that forBehavior does inline moves into a private static sideOf, which returns edge == 1 ? 0 : 1 and throws IllegalStateException on a reflective failure. forBehavior becomes a call to the public constructor with sideOf(behavior), so its result and its exception stay identical. The following factory passes the same side plus true to a new private three-argument constructor. The public two-argument constructor delegates to that constructor with false.

Every switch (this.side) becomes a switch on the resolved side, with one exception. isFlinging has two identical branches, so the side cannot affect it. I leave it on this.side rather than pay for a reflective lookup that changes nothing.

One subtlety matters more than the mechanical part. Several methods call other public methods of the class. getCollapsedOffset on the right returns getExpandedWidth(). isSettlingHidden on the left subtracts getHiddenOffset() from getExpandedWidth(). getSlideOffset reads both. Once each public method resolves the side on its own, a single call to isSettlingHidden would resolve it three times. If the edge flipped between those reads, it could compare a left-edge position against a right-edge midpoint. It would also repeat the delegate reflection for no reason.

So the two formulas used this way move into private expandedWidth(int s) and hiddenOffset(int s). They take a side the caller has already resolved. getExpandedWidth and getHiddenOffset become thin calls with currentSide(). The compound methods store the resolved value in a local s and pass it down. The unused locals that copied this.behavior in those bodies have no purpose in the helpers, so they go.

In fixed mode nothing changes. currentSide() returns this.side, and the helpers run the same left and right expressions in the same order. One example: with m 1080, l 300 and o 16, a right-side callback's getHiddenOffset gives 1080 now and after. getSlideOffset(764) with expanded 764 gives (1080 - 764) / (1080 - 764), which is 1, in both. Side -1 still goes to the default branch everywhere, as the javadoc on side says.

Now take a following callback built while getSheetEdge returns 0, and suppose the behavior later reports 1. Under the present code a callback from forBehavior answers getHiddenOffset with 1080, getDragDirection with 0 and isFlingTowardEnd(200f) with false, because 200 is not below zero. The following callback answers -316, that is -300 - 16, then 1, then true. Those are the left-edge results the sheet now needs.

The side field of a following callback holds the side found at creation and is never updated. The field is final, so that cannot change. I document it on the field rather than pretend it is live. The file header says every method switches on the fixed side, and the behavior field's javadoc lists only m, n, o, l and k as followed. Both comments become false, so both get reworded. The header now speaks of the side in effect. The behavior field's note now adds the edge for following callbacks. The getCollapsedOffset note names the shared expanded-width formula instead of the public method.

Failure behavior needs a word. A following callback does the delegate reflection on every call, so a missing field or method shows up as IllegalStateException from whichever geometry call hits it. That is the same exception the geometry getters already throw through readInt. Creating the callback still reflects once through sideOf, so an unusable behavior also fails early at the factory, as forBehavior does today.

Tests should pin down a few things. forBehavior and the public constructor give unchanged results, including for side -1. A following callback's getHiddenOffset, getDragDirection and isFlingTowardEnd switch when the reported edge switches, while a callback from forBehavior stays put. The side field of a following callback keeps its initial value. isSettlingHidden and getSlideOffset use one side for all their parts. The cleanest check is that they equal the fixed-side results for whichever edge the behavior reports at call time.

@@ -1,5 +1,6 @@
 /*
- * Maps sheet geometry onto one horizontal edge: every method switches on the fixed side and either
+ * Maps sheet geometry onto one horizontal edge: every method switches on the side in effect, the
+ * fixed side or, for a callback that follows the behavior, the sheet's current edge, and either
  * reads or writes the matching left or right margin, or derives an offset from the behavior's m,
  * n, o, l and k fields. Code holding a DragCallback gets side-correct positions, hidden and
  * expanded targets, slide fractions and fling decisions without branching itself. The right-edge
@@ -21,22 +22,34 @@
  */
 public final class SideSheetDragCallback extends DragCallback {
     /**
-     * Any value other than 0 takes the right-edge branch everywhere, so 1 and -1 behave alike.
+     * Any value other than 0 takes the right-edge branch everywhere, so 1 and -1 behave alike. A
+     * callback that follows the behavior keeps here the side found when it was made, but computes
+     * with the sheet's current edge instead.
      */
     public final int side;
     /**
-     * Its fields are read on every call, so results follow later changes to m, n, o, l and k.
+     * Its fields are read on every call, so results follow later changes to m, n, o, l and k, and,
+     * for a callback that follows it, to the sheet's edge.
      */
     public final SideSheetBehavior behavior;
+    /**
+     * When set, every call asks the behavior for the sheet's edge instead of using side.
+     */
+    private final boolean followsBehavior;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side) {
+        this(sideSheetBehavior, side, false);
+    }
+
+    private SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side, boolean followsBehavior) {
         this.side = side;
         this.behavior = sideSheetBehavior;
+        this.followsBehavior = followsBehavior;
     }
 
     @Override
     public final void setSideMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 marginLayoutParams.leftMargin = i;
                 return;
@@ -53,7 +66,7 @@
      */
     @Override
     public final void setSideMarginClamped(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 if (i > parentWidth()) {
                     return;
@@ -73,7 +86,7 @@
 
     @Override
     public final int getSideMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 return marginLayoutParams.leftMargin;
             default:
@@ -87,14 +100,7 @@
      */
     @Override
     public final int getExpandedWidth() {
-        switch (this.side) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.max(0, parentInnerEdge() + innerMargin());
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (parentWidth() - childWidth()) - innerMargin());
-        }
+        return expandedWidth(currentSide());
     }
 
     /**
@@ -103,41 +109,36 @@
      */
     @Override
     public final int getHiddenOffset() {
-        switch (this.side) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-childWidth()) - innerMargin();
+        return hiddenOffset(currentSide());
+    }
+
+    @Override
+    public final int getInsetOffset() {
+        switch (currentSide()) {
+            case 0:
+                return innerMargin();
             default:
                 return parentWidth();
         }
     }
 
-    @Override
-    public final int getInsetOffset() {
-        switch (this.side) {
-            case 0:
-                return innerMargin();
-            default:
-                return parentWidth();
-        }
-    }
-
-    /**
-     * The right side reuses getExpandedWidth rather than a separate formula.
+    /**
+     * The right side reuses the expanded-width formula rather than a separate one.
      */
     @Override
     public final int getCollapsedOffset() {
-        switch (this.side) {
+        int s = currentSide();
+        switch (s) {
             case 0:
                 return -childWidth();
             default:
-                return getExpandedWidth();
+                return expandedWidth(s);
         }
     }
 
     @Override
     public final int getEdgeOffset(View view) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 return view.getRight() + innerMargin();
             default:
@@ -147,7 +148,7 @@
 
     @Override
     public final int getContainerEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 return coordinatorLayout.getLeft();
             default:
@@ -157,7 +158,7 @@
 
     @Override
     public final int getDragDirection() {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 return 1;
             default:
@@ -171,7 +172,7 @@
      */
     @Override
     public final boolean isFlingTowardEnd(float f) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 return f > 0.0f;
             default:
@@ -186,11 +187,12 @@
      */
     @Override
     public final boolean isSettlingHidden(View view) {
-        switch (this.side) {
-            case 0:
-                return view.getRight() < (getExpandedWidth() - getHiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (parentWidth() + getExpandedWidth()) / 2;
+        int s = currentSide();
+        switch (s) {
+            case 0:
+                return view.getRight() < (expandedWidth(s) - hiddenOffset(s)) / 2;
+            default:
+                return view.getLeft() > (parentWidth() + expandedWidth(s)) / 2;
         }
     }
 
@@ -224,7 +226,7 @@
 
     @Override
     public final int getCurrentMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 return marginLayoutParams.leftMargin;
             default:
@@ -239,13 +241,14 @@
      */
     @Override
     public final float getSlideOffset(int i) {
-        switch (this.side) {
-            case 0:
-                float hiddenOffset = getHiddenOffset();
-                return (i - hiddenOffset) / (getExpandedWidth() - hiddenOffset);
+        int s = currentSide();
+        switch (s) {
+            case 0:
+                float hiddenOffset = hiddenOffset(s);
+                return (i - hiddenOffset) / (expandedWidth(s) - hiddenOffset);
             default:
                 float f = parentWidth();
-                return (f - i) / (f - getExpandedWidth());
+                return (f - i) / (f - expandedWidth(s));
         }
     }
 
@@ -255,7 +258,7 @@
      */
     @Override
     public final boolean shouldHideOnRelease(View view, float f) {
-        switch (this.side) {
+        switch (currentSide()) {
             case 0:
                 float left = view.getLeft() + (this.behavior.getHideFriction() * f);
                 this.behavior.getClass();
@@ -303,6 +306,22 @@
      * private; its getSheetEdge (0 right, 1 left) picks the side here.
      */
     public static SideSheetDragCallback forBehavior(SideSheetBehavior behavior) {
+        return new SideSheetDragCallback(behavior, sideOf(behavior));
+    }
+
+    /**
+     * A callback that asks the behavior for the sheet's edge on every call, so it keeps matching
+     * the sheet after the behavior moves it to the other edge. Its side field holds the edge found
+     * here and is not updated; a reflective failure surfaces on the call that hits it.
+     */
+    public static SideSheetDragCallback followingBehavior(SideSheetBehavior behavior) {
+        return new SideSheetDragCallback(behavior, sideOf(behavior), true);
+    }
+
+    /*
+     * Maps the delegate's getSheetEdge (0 right, 1 left) onto side: 0 for left, 1 for right.
+     */
+    private static int sideOf(SideSheetBehavior behavior) {
         try {
             java.lang.reflect.Field field = SideSheetBehavior.class.getDeclaredField("sheetDelegate");
             field.setAccessible(true);
@@ -310,9 +329,39 @@
             java.lang.reflect.Method getSheetEdge = delegate.getClass().getSuperclass().getDeclaredMethod("getSheetEdge");
             getSheetEdge.setAccessible(true);
             int edge = (Integer) getSheetEdge.invoke(delegate);
-            return new SideSheetDragCallback(behavior, edge == 1 ? 0 : 1);
+            return edge == 1 ? 0 : 1;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /*
+     * The side one call works with: side itself, or the sheet's current edge for a callback that
+     * follows the behavior. Public methods resolve it once and hand it on, so a single call never
+     * mixes the two edges.
+     */
+    private int currentSide() {
+        return this.followsBehavior ? sideOf(this.behavior) : this.side;
+    }
+
+    /*
+     * The expanded and hidden positions for a side the caller has already resolved.
+     */
+    private int expandedWidth(int s) {
+        switch (s) {
+            case 0:
+                return Math.max(0, parentInnerEdge() + innerMargin());
+            default:
+                return Math.max(0, (parentWidth() - childWidth()) - innerMargin());
+        }
+    }
+
+    private int hiddenOffset(int s) {
+        switch (s) {
+            case 0:
+                return (-childWidth()) - innerMargin();
+            default:
+                return parentWidth();
+        }
+    }
 }
